TrainInformation parcels eleven string fields, but only some have accessors. The departure time can be set but not read through a getter. Arrival time, train status, reservation class and operating zone have no accessors at all. Code that needs them has to reach into the public fields, unlike everything else in the model. The accessors that do exist say nothing about how values are kept, such as whether station codes are trimmed or whether leading zeros in a train number survive.

The model should offer a complete, documented getter and setter pair for every parcelled field. Nothing that works today may change.

The class is a plain Parcelable holder for one train. It declares eleven public String fields. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same order: name, number, the two stations, the two times, then status, class, zone and the two station codes. Around that sits a hand-grown set of accessors. There are getters and setters for the train name, the departure and arrival stations, and both station codes. The train number has both. The departure time has only setDepartureTime, which SavedTrainAdapter uses to stamp a date on a saved train. Arrival time, trainStatus, reservationClass and operatingZone have neither.

So the set of fields that travel through a Parcel and the set reachable through methods have drifted apart. The five fields without full accessors are still written and read by the parcel code. Whatever fills them, and whatever reads them after a round trip, has to touch the fields directly. That works because they are public, but it leaves two styles of access side by side for one object. A reader of the class cannot tell whether the missing accessors are an oversight or a signal that those fields are special. They are not special. The parcel code treats them exactly like the others.

The gap is easy to describe from the current lines. After someone sets trainStatus to "On time" by assigning the field, writeToParcel writes it as the seventh string and the Parcel constructor reads it back as the seventh string. The value survives the trip, but the only way to get it out again is the field. With the new lines, setTrainStatus("On time") followed by a round trip and getTrainStatus() gives "On time". The parcel order is untouched, so nothing about the wire sequence changes.

The same holds for the departure time, which is the most lopsided case. SavedTrainAdapter writes today's date through setDepartureTime. Any code that later wants that date back has to read departureTime as a field. A getDepartureTime placed next to the existing setter closes that asymmetry. The arrival time gets its pair right after, mirroring the departure pair, so the two times sit together in the class the way they sit together in the parcel order.

For placement, I keep each new pair near its relatives. The status accessors go after the train name pair. The reservation class and operating zone pairs go after the arrival station pair, which is the last existing accessor before writeToParcel. That keeps each insertion small and local. The existing method order stays where it is, so nothing that other files call moves or changes signature.

The second half of the need is documentation. The class comment already says that trainNumber holds a saved train's number as the database stores it, leading zeros and all. Nothing at the accessor level repeats that, and nothing says whether the accessors normalise anything. They do not. Every setter simply assigns and every getter simply returns. I document that on the class, on the number accessors and on the from-station code getter. The number setter gets a note that it stores the value as given and does no trimming. The number getter gets a note that it returns the value exactly as set, leading zeros included. The from-station code getter gets a note that it returns the code untouched.

I considered making the new setters trim their input, since callers elsewhere already trim. RailwayDatabaseHelper trims the arrival station and from-station code when loading. It also compares the to-station code after trimming both sides. RemoveTrainClickListener trims the number before deleting. But none of the existing setters trim. A model where setArrivalStation keeps whitespace and setArrivalTime strips it would be harder to reason about than one that never touches values. Trimming inside the existing setters would also change what callers get today, which is out of scope. So the new accessors follow the existing ones exactly, and the documentation says so plainly.

I also considered making the fields private now that every one has accessors. That would be the tidier end state, but the fields are public today. Code elsewhere in the program probably still reads or assigns some of them directly, especially the five that had no methods. Hiding them would break compilation for those callers. The fields stay public, and the accessors become the documented way in without removing the old one.

Names follow the existing pattern: get and set plus the field name with a capital first letter. That gives getDepartureTime, getArrivalTime, setArrivalTime, getTrainStatus, setTrainStatus, getReservationClass, setReservationClass, getOperatingZone and setOperatingZone. Each takes or returns a String, since every field is a String. The class comment already states that, and I keep that sentence.

Edge cases are few because the methods are trivial. A null passed to any setter is stored as null and returned as null. writeToParcel already writes nulls through writeString, and the constructor reads them back as null, so a null status or zone behaves the same whether it arrives by field or by setter. An empty string stays empty. A number such as "01234" set through setTrainNumber comes back from getTrainNumber as "01234", not "1234". That is exactly what the class comment promises and what the new accessor comment restates.

Nothing else in the file has to change. The Parcel constructor and writeToParcel keep their sequences, so their doc comments remain accurate. The CREATOR field and describeContents are untouched. The class comment grows by one statement about accessors and the absence of normalisation. No existing sentence becomes false.

Every existing use keeps compiling and behaving the same. The adapters call getTrainName, getDepartureStation, getArrivalStation, getFromStationCode, getToStationCode and setDepartureTime. The database helper calls setDepartureStation, setTrainNumber, setTrainName, setToStationCode, setArrivalStation and setFromStationCode, and reads the codes back. The remove listener calls getTrainNumber, and the creator calls the Parcel constructor. None of these signatures or bodies change.

A test should pin down three things. First, each new getter returns what its setter stored, including null and a value with surrounding spaces, which must come back with the spaces intact. Second, a fully populated object survives a Parcel round trip with every getter, old and new, returning its original value. That proves the accessors and the parcel order agree field by field. Third, a number with leading zeros set through setTrainNumber comes back unchanged from getTrainNumber, both directly and after the round trip.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable summary of one train. Every field is a string; trainNumber holds a saved train's
- * number as the database stores it, leading zeros and all.
+ * number as the database stores it, leading zeros and all. Each of the eleven parcelled fields has
+ * a getter and a setter; the accessors store and return values exactly as given, with no trimming
+ * or conversion.
  */
 public class TrainInformation implements Parcelable {
     public String trainName;
@@ -42,10 +44,17 @@
     }
 
 
+    /**
+     * Code of the station the journey starts from, returned exactly as set, without trimming.
+     */
     public String getFromStationCode() {
         return fromStationCode;
     }
 
+    /**
+     * Stores the number as given. It is kept as a string so that leading zeros survive; no
+     * trimming is done here.
+     */
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
@@ -62,12 +71,33 @@
         this.toStationCode = toStationCode;
     }
 
+    /**
+     * Returns the number exactly as set, leading zeros included.
+     */
     public String getTrainNumber() {
         return trainNumber;
     }
 
+    /**
+     * Departure time as a plain string, returned exactly as set.
+     */
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Arrival time as a plain string, returned exactly as set.
+     */
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
     }
 
 
@@ -77,6 +107,17 @@
 
     public void setTrainName(String trainName) {
         this.trainName = trainName;
+    }
+
+    /**
+     * Status text of the train, returned exactly as set.
+     */
+    public String getTrainStatus() {
+        return trainStatus;
+    }
+
+    public void setTrainStatus(String trainStatus) {
+        this.trainStatus = trainStatus;
     }
 
     @Override
@@ -101,6 +142,28 @@
     }
 
     /**
+     * Reservation class as a plain string, returned exactly as set.
+     */
+    public String getReservationClass() {
+        return reservationClass;
+    }
+
+    public void setReservationClass(String reservationClass) {
+        this.reservationClass = reservationClass;
+    }
+
+    /**
+     * Operating zone as a plain string, returned exactly as set.
+     */
+    public String getOperatingZone() {
+        return operatingZone;
+    }
+
+    public void setOperatingZone(String operatingZone) {
+        this.operatingZone = operatingZone;
+    }
+
+    /**
      * The sequence must mirror the Parcel constructor: name, number, then the
      * stations, then the times, then status, class, zone and the two station codes.
      */
